Storing a message whose msgid is already in the cache adds a second row for the same message. Callers that insert without first deleting or checking existence end up with duplicates. Unread totals then count one message twice, id lists repeat it, and the type listing shows it twice. Other lookups silently use whichever copy comes first. Storing a message should keep exactly one row per non-blank msgid: a repeat store should refresh the existing row and report that row's id. Messages without a usable id should still be inserted as today.

Every insert path in this DAO goes through insertValues. Today it builds a ContentValues from the MessageInfo and hands it straight to db2.insert. Nothing checks msgid first, and its own comment admits that inserting one message twice gives two rows. Both insert and inserdAll depend on it, so a single-message store and a bulk store can each leave duplicates behind.

The duplicates matter because the rest of the class treats msgid as if it were unique. getUnReadNum counts rows with isread 0, so an unread message stored twice adds 2. getAllMessageIds returns the msgid of every row, so the same id shows up twice. getAllMessageByType builds one MessageInfo per row. Meanwhile getMsgContent and isMessageRead only look at the first row the cursor returns. A later copy with fresher content or a different read state is then ignored. Some callers work around this: one deletes by id before inserting, another checks isMessageExist first. The DAO should not depend on every caller remembering to do that.

I want to fix this in insertValues itself, because it is the one place both store paths share. When the id is non-blank, I query the message table for _id where msgid matches, ordered by _id ascending. If a row comes back, I apply the same ContentValues with db2.update on "msgid=?" and return the first _id I found. If nothing matches, the plain insert runs as before. I use StringUtils.isNotBlank, the same test update() already applies. That also avoids binding a null selection argument, which the query would reject. Blank-id messages keep today's behaviour exactly.

I considered other approaches and rejected them. Deleting the old row and then inserting, as one caller already does, would hand the message a new _id and move it to the top of the _id desc listing. It also costs two writes and leaves a moment with no row at all. A unique index on msgid with a conflict strategy would touch the stored schema, which belongs to the helper and to data already on devices, so I leave that alone. Rewriting in place keeps the stored format unchanged.

Here is one example. Today, inserting a MessageInfo with id "42", unread, twice in a row gives two rows. The second insert returns a new row id, getUnReadNum() reports 2, and getAllMessageIds for its type returns "42" twice. With the fix, the second call finds the existing row, rewrites it with the new title, content and read state, and returns the first row's _id. The count is then 1 and the id list holds "42" once. A second example: inserdAll with a list holding id "7" twice now leaves one row, and that row carries the values of the later element.

There are some edge cases. If a cache already holds duplicates from before the fix, the update on "msgid=?" rewrites all of them together, so they at least agree. The returned id is the lowest of them. The rows are not merged. If the update unexpectedly touches no rows, I return -1, matching the failure value insert already documents. A refreshed message also keeps its original _id, so in getAllMessageByType it stays where it was and does not jump to the top. Callers that want it on top, like the one that deletes first, still get that, because after a delete the lookup finds nothing and a fresh insert happens.

Beyond insertValues, I need to fix the comments that the change would make false: the insertValues comment about duplicates, the insert comment that promises a new row id, and the inserdAll comment that says every element is inserted. The class summary should also say that a repeat store rewrites the existing row. insert's signature and return type stay the same, so existing callers still compile and still get a row id or -1.

A test should store the same MessageInfo twice and check three things: the second return value equals the first, getCount is 1, and getAllMessageIds has a single entry. It should then store the same id with isRead true and changed content, and check that isMessageRead and getMsgContent reflect the new values. It should also cover a blank id inserted twice, which should still produce two rows, and an inserdAll list with a repeated id, which should leave one row holding the later values.

@@ -2,8 +2,9 @@
  * Caches MessageInfo objects in the "message" table of the UsrDBHelper database for the given
  * name, keyed by msgid, with read state stored as isread 1 or 0. Most public methods open a handle
  * from the helper, do one piece of work and close it, and the db field just holds the latest
- * handle. insertValues turns one MessageInfo into a row and serves both insert and inserdAll,
- * which reuses one handle for a whole list. Reads turn rows back into MessageInfo objects, id
+ * handle. insertValues turns one MessageInfo into a row, or rewrites the row already holding the
+ * same non-blank msgid, and serves both insert and inserdAll, which reuses one handle for a whole
+ * list. Reads turn rows back into MessageInfo objects, id
  * lists, content strings, counts or read flags. Each update method rewrites a different set of
  * columns for rows that match a msgid.
  */
@@ -35,8 +36,10 @@
 
     /**
      * Writes every column on a handle the caller opened and will close, with isRead stored as 1 or
-     * 0. It returns the new row id, or -1 on failure. There is no msgid check, so inserting one
-     * message twice gives two rows.
+     * 0. When StringUtils.isNotBlank(info.id) is true and rows with that msgid already exist, they
+     * are rewritten in place and the _id of the first of them is returned, so storing one message
+     * twice keeps a single row. Otherwise a new row is inserted and its id returned. Either way -1
+     * means failure.
      */
     private long insertValues(SQLiteDatabase db2, MessageInfo info) {
         long ret = 0;
@@ -49,6 +52,20 @@
         values.put("msgtype", info.typeId);
         values.put("msgtop", info.msgTop);
         values.put("isread", info.isRead ? 1 : 0);
+        if (StringUtils.isNotBlank(info.id)) {
+            long existingId = -1;
+            Cursor c = db2.query("message", new String[]{"_id"}, "msgid=?",
+                    new String[]{info.id}, null, null, "_id asc");
+            if (c.moveToNext()) {
+                existingId = c.getLong(0);
+            }
+            c.close();
+            if (existingId != -1) {
+                int rows = db2.update("message", values, "msgid=?", new String[]{info.id});
+                ret = rows > 0 ? existingId : -1;
+                return ret;
+            }
+        }
         ret = db2.insert("message", null, values);
         return ret;
     }
@@ -205,8 +222,9 @@
     }
 
     /**
-     * Casts each element to MessageInfo and inserts it on one shared handle. No transaction is
-     * opened, so each row is committed on its own.
+     * Casts each element to MessageInfo and stores it on one shared handle. An element whose msgid
+     * is already stored, including one met earlier in the same list, rewrites that row instead of
+     * adding another. No transaction is opened, so each row is committed on its own.
      */
     public void inserdAll(List msgList) {
         db = helper.getWritableDatabase();
@@ -218,7 +236,8 @@
     }
 
     /**
-     * Inserts one message; returns its row id, or -1 on failure.
+     * Stores one message and returns its row id, or -1 on failure. When the msgid is already
+     * stored, that row is rewritten and keeps its row id.
      */
     public long insert(MessageInfo info) {
         long ret = 0;
